When a redirect link is itself a home route, such as "/rn/MAIN_PAGE", startHomeWithRedirect does not recognise it, because only routes carried in the link's query parameters are considered. The home view can then be left uninitialised although the user is heading straight to it. Such redirects should count as home routes and get DELAY_INIT_HOME_VIEW set to false. Links sent through startHomeWithUrl should behave as before.

startHome decides whether a link leads to a home page by going through DeepLinkBaseHandler.prefixes, reading each name as a query parameter of urlUri, and comparing the resolved value with homeRoutes. The url itself is never a candidate. That suits a link which wraps its target in a parameter, but startHomeWithRedirect sends url as the redirect extra, and such a value can be the route itself. In that case every getQueryParameter call returns null, the body is skipped for every prefix, and isHomeRoute stays false. DELAY_INIT_HOME_VIEW then probably depends on the configured path lists, which know nothing about the redirect.

Take startHomeWithRedirect with url "/rn/MAIN_PAGE?source=push", and assume that source is not one of the prefixes. Under the present lines no prefix yields a value, so isHomeRoute is false. Under the new lines routeLinks ends with the url itself, which goes through the same Uri.parse and path handling as a prefix value. That handling should reduce it to "MAIN_PAGE", which homeRoutes.contains accepts, so isHomeRoute becomes true. With the same url sent through startHomeWithUrl, isRedirectPageUrl is false, routeLinks holds only the prefix values, and the result is still false.

I want one list of candidates feeding the existing loop body, not a second comparison after it. A direct homeRoutes.contains(url) would miss the leading "/rn/" and any query string, and copying the path handling would leave two versions to keep in step. I restrict the extra candidate to isRedirectPageUrl because the other branch stores url as httpURL, which is probably a page address whose path should not be read as a route name. UlsDeepLinkHandler, for one, calls startHomeWithUrl, so it keeps its current outcome.

An empty url is harmless, because the isNotEmpty check already skips it. The rule that any single match is enough also stays. A redirect whose own path is a home route therefore counts as one even if a prefix parameter inside it points elsewhere, just as one matching prefix is enough today. A url on which getQueryParameter throws still throws at this point, because the prefix lookups run outside the try as they do now. The comment on parse failures speaks of a prefix, but the failing value can now also be the url, so its wording has to change. The descriptions of the route check and of startHomeWithRedirect need the new case too.

CwsDeepLinkHandler and DeepLinkJumpStep both call startHomeWithRedirect, so they are where the new result can show up, and their signatures do not change. A test should pin that a redirect of "/rn/MAIN_PAGE" starts HomeActivity_ with DELAY_INIT_HOME_VIEW false, even when the original uri would otherwise lead to a delay. It should also check that the same string through startHomeWithUrl gives the old value, that a redirect to a route outside homeRoutes is not marked, and that a home route inside a prefix parameter is still found.

@@ -3,8 +3,9 @@
  * Activity. startHomeWithUrl and startHomeWithRedirect fold the jumpModeFlag bits into their
  * arguments and then call startHome, which does all the work. startHome reads keep_stack and
  * __jf__ from the original uri first and from url second, and picks the stack flags from them. It
- * also checks whether any prefix parameter in url names a home route, and sets
- * DELAY_INIT_HOME_VIEW. It writes ProxyActivity.pendingRedirect, and writes IntentRedirectHandler
+ * also checks whether any prefix parameter in url, or a redirect url itself, names a home route,
+ * and sets DELAY_INIT_HOME_VIEW, which is always false for a home route. It writes
+ * ProxyActivity.pendingRedirect, and writes IntentRedirectHandler
  * state when no session is authenticated, so those classes see the URL before HomeActivity_
  * starts.
  */
@@ -50,7 +51,8 @@
      * <p>流程说明：</p>
      * 1. 将 url 记录到 [ProxyActivity]。
      * 2. 依次从 [uri] 和 [url] 中解析 `keep_stack` 与 `__jf__=home` 参数。
-     * 3. 遍历 [DeepLinkBaseHandler.prefixes] 中的参数名，判断 url 携带的路由是否为 [homeRoutes] 之一。
+     * 3. 遍历 [DeepLinkBaseHandler.prefixes] 中的参数名，判断 url 携带的路由是否为 [homeRoutes] 之一；
+     *    若 [isRedirectPageUrl] 为 true，url 本身也作为路由参与判断。
      * 4. 设置 Intent flags；未登录时记录 url；透传原 Intent 的 action / data 及来源信息。
      * 5. 设置 `DELAY_INIT_HOME_VIEW`，启动 HomeActivity 并结束当前 Activity。
      *
@@ -150,10 +152,18 @@
         }
         var isHomeRoute = false
         val urlUri = url.toUri()
-        // Each prefix is a query parameter name whose value is a routed link; if any of them
-        // resolves to a homeRoutes entry, isHomeRoute becomes true.
-        DeepLinkBaseHandler.prefixes.forEach {
-            var redirectUrl = urlUri.getQueryParameter(it)
+        // Each prefix is a query parameter name whose value is a routed link.
+        val routeLinks = DeepLinkBaseHandler.prefixes.mapTo(mutableListOf<String?>()) {
+            urlUri.getQueryParameter(it)
+        }
+        // A redirect url can be a routed link itself instead of carrying one in a parameter.
+        // Example: "/rn/MAIN_PAGE?source=push".
+        if (isRedirectPageUrl) {
+            routeLinks.add(url)
+        }
+        // If any of the links resolves to a homeRoutes entry, isHomeRoute becomes true.
+        routeLinks.forEach { routeLink ->
+            var redirectUrl = routeLink
             if (redirectUrl != null && redirectUrl.isNotEmpty()) {
                 try {
                     val redirectUri = Uri.parse(redirectUrl)
@@ -194,7 +204,7 @@
                         }
                     }
                 } catch (ignore: Exception) {
-                    // Any parse failure clears the value, so that prefix cannot mark a home route.
+                    // Any parse failure clears the value, so that link cannot mark a home route.
                     redirectUrl = null
                 }
                 if (redirectUrl != null && homeRoutes.contains(redirectUrl)) {
@@ -284,7 +294,9 @@
 
     /**
      * Same as startHomeWithUrl except that url travels as the redirect extra, which also changes
-     * how it is stored before login.
+     * how it is stored before login. In addition, url itself is checked against homeRoutes, not
+     * only the routes in its prefix parameters. Example: "/rn/MAIN_PAGE" counts as a home route
+     * here, so DELAY_INIT_HOME_VIEW is false.
      */
     @JvmStatic
     fun startHomeWithRedirect(
